The state-lookup tests give poor diagnostics when they fail. Most of the border checks sit in one test method, and each is a bare assertEquals. A failure reports only something like "expected:<OH> but was:<KY>" and a line number. The failing place and its coordinates appear only in a source comment. The Winnipeg null check is just as terse. Each state-lookup failure should name the place and print the coordinates that were looked up, so a broken boundary polygon can be traced from the test report alone. Every existing expectation must stay exactly as strict as it is today.

The test class checks `getStateNameForCoords` in three tests. `pointOnAStatesSecondPolygonIsInThatState` has one assertion. `pointsEitherSideOfABorderLandInTheirOwnStates` has eleven assertions in a row. `pointOutsideEveryStateHasNoState` has one `assertNull`. None of them passes a message to JUnit. The only record of which place a line tests is a trailing comment such as `// St. Louis` or `// Key West`. The test report never shows that comment, and it never shows the coordinates either.

This matters most in the border test. Its points are placed a few kilometres from state lines, coasts and the national border, so they are the ones most likely to break when polygon data is simplified or reloaded. Today a Cincinnati failure reads "expected:<OH> but was:<KY>". The reader then has to map the line number back to the source. They also have to copy the coordinates by hand before they can plot the point against the polygon. Several assertions expect the same state, such as the two "IN" and the two "TX" lines, so the expected value alone does not say which point broke.

I want one private helper that builds the `LatLng` itself. It will take the expected state, a human label, and the latitude and longitude as doubles. It will call the three-argument `assertEquals(String, Object, Object)` with a message made of the label followed by the coordinates in parentheses. Taking raw doubles rather than a `LatLng` means the message prints exactly the numbers the test passes in. Nothing depends on `LatLng.toString`, whose format belongs to the maps library. The comparison stays the same `assertEquals` on the same two strings, so no check becomes looser.

I could instead attach a message string to each existing assertion. That would repeat the coordinates twice on every line, and they could drift apart over time. A helper keeps the label and the looked-up point tied together. It also turns the comments into the labels, so each comment disappears as it becomes a label. The section comments that explain the layout, such as the Illinois/Indiana note about 87.53 W, stay because they describe groups rather than single points. For the two unnamed border points I use labels like "20 km west of the IL/IN border", which the existing comment states.

The Marquette test moves to the helper with a label that keeps the Upper Peninsula remark. The Winnipeg check cannot use the helper, because it expects null. It gets its own message naming the city and its coordinates. I keep it as `assertNull`, so any non-null state still fails it. The `getGeoLocationText` tests already print an expected string that names the place, direction and distance, so their failures are readable. I leave them alone.

Here is how the output changes for two cases. Suppose Cincinnati at 39.1031, -84.5120 came back as "KY". Today JUnit prints "expected:<OH> but was:<KY>". With the helper it prints "Cincinnati (39.1031, -84.512) expected:<OH> but was:<KY>". Java's double formatting drops the trailing zero, which is harmless. Suppose Winnipeg at 49.9, -97.14 returned "ND". Today the test fails with a bare "Expected null" style message. Afterwards the message begins with "Winnipeg, Canada (49.9, -97.14)". Passing runs print nothing different.

Edge cases are few. The helper is private and lives only in this class, so no other file relies on it. The coordinates passed in are the same literals as before, so every lookup is the identical call on the shared `calc` instance. The helper adds a message and changes nothing about equality, so every expectation is exactly as strict as before. What the tests pin down is unchanged: the Upper Peninsula polygon, each near-border city, and the point outside every state. Only the report of a failure improves.

@@ -21,31 +21,30 @@
 
     @Test
     public void pointOnAStatesSecondPolygonIsInThatState() {
-        // Marquette, on Michigan's Upper Peninsula
-        assertEquals("MI", calc.getStateNameForCoords(new LatLng(46.54, -87.40)));
+        assertStateAt("MI", "Marquette, on Michigan's Upper Peninsula", 46.54, -87.40);
     }
 
     @Test
     public void pointsEitherSideOfABorderLandInTheirOwnStates() {
         // the Illinois/Indiana border runs along 87.53 W here; each point is about 20 km from it
-        assertEquals("IL", calc.getStateNameForCoords(new LatLng(40.0, -87.77)));
-        assertEquals("IN", calc.getStateNameForCoords(new LatLng(40.0, -87.29)));
+        assertStateAt("IL", "20 km west of the IL/IN border", 40.0, -87.77);
+        assertStateAt("IN", "20 km east of the IL/IN border", 40.0, -87.29);
         // city centres within a few km of a border, beside the national border or on a coast or island
-        assertEquals("MO", calc.getStateNameForCoords(new LatLng(38.6270, -90.1994))); // St. Louis
-        assertEquals("OH", calc.getStateNameForCoords(new LatLng(39.1031, -84.5120))); // Cincinnati
-        assertEquals("IN", calc.getStateNameForCoords(new LatLng(38.2776, -85.7372))); // Jeffersonville
-        assertEquals("ND", calc.getStateNameForCoords(new LatLng(46.8772, -96.7898))); // Fargo
-        assertEquals("GA", calc.getStateNameForCoords(new LatLng(32.4610, -84.9877))); // Columbus
-        assertEquals("TX", calc.getStateNameForCoords(new LatLng(31.7619, -106.4850))); // El Paso
-        assertEquals("TX", calc.getStateNameForCoords(new LatLng(27.5036, -99.5076))); // Laredo
-        assertEquals("MS", calc.getStateNameForCoords(new LatLng(30.3674, -89.0928))); // Gulfport
-        assertEquals("FL", calc.getStateNameForCoords(new LatLng(24.5551, -81.7800))); // Key West
+        assertStateAt("MO", "St. Louis", 38.6270, -90.1994);
+        assertStateAt("OH", "Cincinnati", 39.1031, -84.5120);
+        assertStateAt("IN", "Jeffersonville", 38.2776, -85.7372);
+        assertStateAt("ND", "Fargo", 46.8772, -96.7898);
+        assertStateAt("GA", "Columbus", 32.4610, -84.9877);
+        assertStateAt("TX", "El Paso", 31.7619, -106.4850);
+        assertStateAt("TX", "Laredo", 27.5036, -99.5076);
+        assertStateAt("MS", "Gulfport", 30.3674, -89.0928);
+        assertStateAt("FL", "Key West", 24.5551, -81.7800);
     }
 
     @Test
     public void pointOutsideEveryStateHasNoState() {
-        // Winnipeg, Canada
-        assertNull(calc.getStateNameForCoords(new LatLng(49.9, -97.14)));
+        assertNull("Winnipeg, Canada (49.9, -97.14) should be outside every state",
+                calc.getStateNameForCoords(new LatLng(49.9, -97.14)));
     }
 
     @Test
@@ -63,4 +62,13 @@
         assertEquals("51 mi E Champaign, IL", calc.getGeoLocationText(null, inIndiana));
         assertEquals("62 mi W Indianapolis, IN", calc.getGeoLocationText("IN", inIndiana));
     }
+
+    /**
+     * Asserts the state found for a point, naming the place and its coordinates in the failure
+     * message so a failure among several checks in one test shows which point went wrong.
+     */
+    private void assertStateAt(String expected, String place, double lat, double lng) {
+        assertEquals(place + " (" + lat + ", " + lng + ")",
+                expected, calc.getStateNameForCoords(new LatLng(lat, lng)));
+    }
 }
